The terms and privacy links shown in the login widget are built by two near-identical methods that copy the same steps: check a custom URL, otherwise add a brand-formatted or fixed path to the server URL. The copies have already drifted. An empty custom privacy URL falls back to the server link, but an empty custom terms URL is returned as an empty link. I want one shared way of building both links, so they cannot drift again. Both should treat an empty custom URL as "not set" and fall back to the server link.

Two public methods, getPrivacyPolicy and getTermAndCondition, build the links that authMethodSetup hands to the Lock builder through setPrivacyURL and setTermsURL. Each one follows the same recipe. It asks AuthController whether automated static pages are on and reads the brand name. It then asks DefaultBuildRules for a custom URL and returns that URL if it counts as set. Otherwise it picks one of two string resources: the automation string formatted with the brand name, or the fixed path string. That path goes after Utils.getServerUrl(). The only real differences are which custom-URL getter is called and which pair of string resources is used.

Because the recipe is written out twice, the two copies have already drifted. getPrivacyPolicy stores the custom value and tests it with TextUtils.isEmpty, so null and the empty string both fall through to the server link. getTermAndCondition only tests for null, so an empty custom terms URL is returned as is. The comment inside the terms method says as much, so the difference is documented but it has no reason behind it. A build rule that leaves the terms override blank instead of absent ends up with an empty terms link in the widget, and the widget also sets setMustAcceptTerms(true). That is the awkward part, and it comes straight from the duplication.

There are smaller signs of the copying too. getTermAndCondition calls customTermsAndConditionsUrl() twice, once to test it and once to return it. Both methods read isAutomatedStaticPages and getBrandName before they check the custom URL, so that work is wasted whenever a custom URL wins. They also read the brand name when automation is off and the name is never used. The @SuppressLint("StringFormatInvalid") annotation sits only on the privacy method, yet the terms method does exactly the same String.format on a resource string.

My plan is one private helper that takes the already-read custom URL and the two string resource ids, and returns the finished link. It returns the custom URL when TextUtils.isEmpty says it is set. Otherwise it asks AuthController about automation and, only when automation is on, formats the automation path with the brand name. If automation is off, it takes the fixed path. It then puts Utils.getServerUrl() in front. Each public method shrinks to one call that passes its own getter result and its own pair of resources. The lint suppression moves onto the helper, because that is now the only place doing the format.

I keep getPrivacyPolicy and getTermAndCondition public with the same names and return type. Other parts of the app may call them directly, and authMethodSetup calls them by name. The helper is private, so nothing outside the class comes to depend on it.

I also considered letting the helper take a flag that chooses between a null check and an emptiness check, which would keep today's behaviour exactly. That would lock the accidental difference into the new code and make it look deliberate. Nothing in the class suggests an empty terms override is meant to produce an empty link. The privacy path, which does the more careful check, is the better model. So I unify on TextUtils.isEmpty, and that is the one change callers can see.

A second option was to pass a lambda or supplier for the custom URL, so the helper could read it lazily. The getters are cheap and have no side effects that the class relies on, so reading the value in the public method and passing a plain String is simpler. It also reads more naturally in the file's style. Each public method calls its getter once, which also removes the double call in the terms method.

The resource ids go through with the @StringRes annotation from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency. The annotation lets lint catch a swapped argument such as a drawable id passed where a string is expected. Passing two int ids in a row is easy to get wrong, and the annotation guards that at no cost.

Here is one example. Say customTermsAndConditionsUrl() returns the empty string and automated static pages are off. Today getTermAndCondition sees a non-null value and returns "", so the Lock gets an empty terms URL. With the helper, TextUtils.isEmpty("") is true, so the result is Utils.getServerUrl() plus the app_terms string. That matches what getPrivacyPolicy already does when customPrivacyPolicy() is empty.

Here is a second example, where nothing changes. Say customPrivacyPolicy() returns null, automation is on, and getBrandName() returns some brand value. Today the result is Utils.getServerUrl() plus app_privacy_policy formatted with that brand. The helper takes the same branch with the same resource, the same String.format call and the same argument, so the string is identical. The terms method behaves the same way with app_terms_automation. When a non-empty custom URL is set for either link, both before and after the method returns it untouched, with no server prefix.

One ordering detail changes with no visible effect. isAutomatedStaticPages and getBrandName are now only called when no custom URL applies, and getBrandName only when automation is on. Both look like plain getters on AuthController. Skipping them should not matter, though it is worth checking that neither one has a side effect that the login flow depends on. If one did, it would already be odd, because its result is ignored whenever a custom URL exists.

The class header comment describes the links as preferring a custom URL from the build rules. I will tighten it to say a non-empty custom URL, so it matches the new rule for both links. The comments inside the two public methods either go away with the copied code or become wrong. The one that explains the null-only check in the terms method no longer holds and should not survive. The helper gets a javadoc describing the rule once. getPrivacyPolicy also gets the @return line that getTermAndCondition already has.

Nothing else in authMethodSetup needs to change. It still calls getTermAndCondition and getPrivacyPolicy in the same order and passes the results to the same builder methods. getLock still rebuilds everything on each call, so the links are recomputed each time, just as before. BaseApplication creates the class with a context and reaches it through getAuthLogin, and neither of those is affected.

A test should pin down four cases for each link: custom URL set, custom URL null, custom URL empty, and automation on versus off. The key new case is an empty custom terms URL giving the server link with the app_terms path rather than an empty string. A matching check should confirm that the privacy results stay exactly as they are today in all the same cases. The automation-on case should confirm that the brand name is substituted into the correct resource for each link. That is the easiest place for a swapped resource pair to slip through.

@@ -3,8 +3,8 @@
  * controller, and styles it with the branding colours and icons. getLock runs the whole setup
  * again on every call, so each call returns a newly built Lock. The stored context is used both to
  * build the Lock and to pass to loginWithAuth0 when authentication succeeds. The terms and privacy
- * links prefer a custom URL from the build rules, otherwise the server URL plus a path string that
- * is formatted with the brand name when automated static pages are on.
+ * links share one rule: a non-empty custom URL from the build rules wins, otherwise the server URL
+ * plus a path string that is formatted with the brand name when automated static pages are on.
  */
 package com.fentazo.auctions.util;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fentazo.auctions.automation.ColorManager;
 import com.fentazo.auctions.automation.IconManager;
@@ -164,26 +165,37 @@
     }
 
     /**
+     * Builds a static page link shared by the terms and privacy links. A non-empty custom URL is
+     * returned as is; otherwise the server URL is followed by the page path, which is formatted
+     * with the brand name when automated static pages are on.
+     *
+     * @param customUrl         custom URL from the build rules, may be null or empty
+     * @param automationPathRes path string formatted with the brand name when automation is on
+     * @param fixedPathRes      path string used as is when automation is off
+     * @return link of the static page
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String getStaticPageUrl(String customUrl, @StringRes int automationPathRes, @StringRes int fixedPathRes)
+    {
+        if (!TextUtils.isEmpty(customUrl))
+        {
+            return customUrl;
+        }
+        String path = AuthController.getInstance().isAutomatedStaticPages() ? String.format(BaseApplication.getAppInstance().getString(automationPathRes),
+                AuthController.getInstance().getBrandName()) :
+                BaseApplication.getAppInstance().getString(fixedPathRes);
+        return Utils.getServerUrl() + path;
+    }
+
+    /**
      * Returns the privacy link
-     */
-    @SuppressLint("StringFormatInvalid")
+     *
+     * @return link of privacy policy
+     */
     public String getPrivacyPolicy()
     {
-        boolean isAutomationOn = AuthController.getInstance().isAutomatedStaticPages();
-        String automationURL = AuthController.getInstance().getBrandName();
-        final String privacyPolicyCustomUrl = DefaultBuildRules.getInstance().customPrivacyPolicy();
-        // A non-empty custom privacy URL is returned as is, without the server prefix.
-        if (!TextUtils.isEmpty(privacyPolicyCustomUrl))
-        {
-            return privacyPolicyCustomUrl;
-        }
-        // With automation on, the brand name is substituted into the privacy path; otherwise a
-        // fixed path string is used.
-        String privacyAutomationUrl = isAutomationOn ? String.format(BaseApplication.getAppInstance().getString(R.string.app_privacy_policy),
-                automationURL) :
-                BaseApplication.getAppInstance().getString(R.string.app_privacy);
-        return Utils.getServerUrl() + privacyAutomationUrl;
-
+        return getStaticPageUrl(DefaultBuildRules.getInstance().customPrivacyPolicy(), R.string.app_privacy_policy,
+                R.string.app_privacy);
     }
 
     /**
@@ -193,19 +205,7 @@
      */
     public String getTermAndCondition()
     {
-        boolean isAutomationOn = AuthController.getInstance().isAutomatedStaticPages();
-        String automationURL = AuthController.getInstance().getBrandName();
-        // Here only null falls through to the server URL; the privacy method also falls through
-        // for an empty custom value.
-        if (DefaultBuildRules.getInstance().customTermsAndConditionsUrl() != null)
-        {
-            return DefaultBuildRules.getInstance().customTermsAndConditionsUrl();
-        }
-        // Same brand substitution as for privacy, using the terms path strings.
-        String termsAndPrivacyAutomationUrl = isAutomationOn ? String.format(BaseApplication.getAppInstance().getString(R.string.app_terms_automation),
-                automationURL) :
-                BaseApplication.getAppInstance().getString(R.string.app_terms);
-        return Utils.getServerUrl() + termsAndPrivacyAutomationUrl;
-
+        return getStaticPageUrl(DefaultBuildRules.getInstance().customTermsAndConditionsUrl(),
+                R.string.app_terms_automation, R.string.app_terms);
     }
 }
